Favourite categories configured in remote config are silently dropped whenever they are not in the first 100 categories the server returns. The favourites lookup only ever asks for one page, so a shop with more categories than that gets an incomplete favourites list, with no error. The lookup should find configured categories wherever they sit in the paged category list. It should stop asking once every configured category is found or the server has no more pages. A misbehaving server must not keep the worker thread requesting pages forever. A failed request should not throw away favourites already found.

Today `loadFavouriteCategories` reads the configured id list from `RemoteConfigManager.getSquareCategoryConfig()` and parses it with Gson. If the list is non-empty, it makes exactly one call, `loadSquareCategories(100, 1)`, with an `onErrorReturn(EmptyListOnError.INSTANCE)` fallback, and blocks on it. It then keeps every item of that page whose id appears in the configured list. The second half of the returned `Pair`, the has-next-page flag, is never looked at. The comment in the method even says so: favourites beyond those 100 categories are never found.

The cause is simply that the method treats one page as the whole catalogue. The `Pair<List<CategoryItem>, Boolean>` shape of `loadSquareCategories` already tells the caller whether there is more. So the fix is to walk pages until the flag says stop, instead of asking for a larger page. A larger page size would only move the cliff, and I have no way of knowing whether the server caps the page size anyway.

The new method builds a `remainingIds` set from the configured ids. It requests page 1, 2, 3 and so on with the same page size of 100, which becomes a named constant, and collects matches from each page. The walk ends when one of four things happens. The page comes back empty. The flag is anything other than `Boolean.TRUE`. Every configured id has been matched. Or a fixed upper bound on pages is reached. I read the flag with `Boolean.TRUE.equals(...)` because it is a boxed value coming out of a mapper, and a null must mean stop rather than an NPE that the outer catch would turn into a null result.

Stopping once `remainingIds` is empty matters for the common case. Favourites usually sit early in the list, and there is no reason to pull the rest of the catalogue after everything is resolved. The page bound is the protection against a server that always answers "has next page". Without it, a worker thread would loop and block forever. I set it to 50 pages. At 100 per page that covers 5,000 categories, far more than this feature plausibly needs, while still being finite.

Errors keep the current meaning. Each page still goes through `onErrorReturn(EmptyListOnError.INSTANCE)`, which turns a failure into an empty list. I treat an empty page as the end of the walk, so an error on page 3 returns whatever pages 1 and 2 matched. I do not rely on whatever flag value the fallback pairs with that list, because the empty-page check catches it first. A failure on page 1 still gives an empty list, not null, exactly as now. The null return stays for a missing or empty config and for a thrown exception caught by the outer `catch`.

I pull the single-page fetch into a small private helper, `loadFavouriteCategoryPage`, and the matching into `collectFavourites`. That way the loop in the main method reads as the stopping rule and nothing else. Matching stays exact id equality via `favouriteIds.contains(item.getId())`. Duplicates in the config still do not duplicate output, since each category is tested once against the list. Categories are still appended in the order the server returns them, page after page, so output order stays the server order and is not the config order.

One behavioural corner changes. If the server listed two categories with the same id, and the second one sat on a later page after every configured id had been found, the early stop would skip it. Before, both would have come back, but only if both were in the first 100 anyway. I consider that acceptable. Within a single page the old behaviour of adding every matching item is preserved. If a server returned overlapping pages, a category repeated across pages could now appear twice. That is a server contract problem I do not try to paper over here.

Take the config `["7","250"]` and a catalogue of 300 categories with ids 1 to 300, 100 per page, the flag true on pages 1 and 2. Today the method makes one request and returns just category 7. With the new lines, page 1 matches 7 and leaves `{"250"}` remaining. Page 2 matches nothing. Page 3 matches 250, empties the set, and ends the walk. The result is categories 7 and 250, after three requests.

Now take the config `["999"]` against 150 categories. Page 1 returns 100 items with the flag true, and page 2 returns 50 items with the flag false. The walk stops after page 2 with an empty result, which is the same value the old code returned, at the cost of one extra request. If page 2 had failed instead, the fallback's empty list ends the walk and the result is still an empty list.

Callers are unaffected at the signature level. The method keeps its name, its `@WorkerThread` and `@Nullable` annotations, and its return type. `loadSquareCategories` and the other public loaders are untouched, so the dependency-injection modules that hand out `SquareCatalogRepository.instance` keep working. The only observable difference is that the favourites list is now complete, and that the call may take several blocking round trips instead of one. The existing annotation already demands the worker thread for that. I update the file's header comment so it says the favourites loader walks the category pages. I also replace the in-method comment that described the first-page limitation, since it would otherwise be false.

A test should stub `loadSquareCategories` per page and check several things. A favourite on page 3 is found. The walk stops as soon as all ids are matched, so no request for page 4 is made. A flag of false or null ends the walk. An error on a later page keeps earlier matches. A server that always reports a next page is asked for at most 50 pages. An empty config still yields null.

@@ -2,7 +2,8 @@
  * Repository for the square feature's catalog data. Each load method asks the API from
  * getAppConfig() for one page and attaches one of the mapper functions in this package. Each call
  * returns a Single of items plus a has-next-page flag. The favourite-category and blocking home
- * loaders wait on those Singles, so they must not run on the main thread.
+ * loaders wait on those Singles, so they must not run on the main thread. The favourite-category
+ * loader walks the category pages one after another, so it may wait on several requests.
  */
 package app.square.catalog;
 
@@ -20,7 +21,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,17 @@
      */
     public static final SquareCatalogRepository instance = new SquareCatalogRepository();
 
+    /**
+     * Page size used when walking the category list to resolve favourites.
+     */
+    private static final int FAVOURITE_CATEGORY_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the number of category pages requested for one favourites lookup, so a
+     * server that keeps reporting a next page cannot keep the worker thread busy forever.
+     */
+    private static final int FAVOURITE_CATEGORY_MAX_PAGES = 50;
+
     @WorkerThread
     @Nullable
     public final List<CategoryItem> loadFavouriteCategories() {
@@ -44,17 +58,21 @@
             List<String> favouriteIds = (List) GsonUtils.fromJson(categories, new StringListTypeToken().getType());
             if (favouriteIds != null) {
                 if (!favouriteIds.isEmpty()) {
-                    // Fetches only the first page, with page size 100, so favourites beyond those
-                    // 100 categories are never found. A load error is replaced by an empty list,
-                    // which gives an empty result, not null.
-                    Pair<List<CategoryItem>, Boolean> allCategories = (Pair) loadSquareCategories(100, 1).onErrorReturn(EmptyListOnError.INSTANCE).blockingGet();
-                    List<CategoryItem> list = allCategories.getFirst();
+                    // Walks the category pages from page 1 until the server reports no next
+                    // page, every configured id has been found, or the page limit is reached.
+                    // A load error is replaced by an empty list, which ends the walk and keeps
+                    // the favourites found so far; with no matches the result is empty, not null.
+                    Set<String> remainingIds = new HashSet<>(favouriteIds);
                     List<CategoryItem> favourites = new ArrayList<>();
-                    for (CategoryItem item : list) {
-                        // Each category is matched by exact id equality against the configured
-                        // ids, and duplicates in the config do not duplicate output.
-                        if (favouriteIds.contains(item.getId())) {
-                            favourites.add(item);
+                    for (int page = 1; page <= FAVOURITE_CATEGORY_MAX_PAGES; page++) {
+                        Pair<List<CategoryItem>, Boolean> pageResult = loadFavouriteCategoryPage(page);
+                        List<CategoryItem> list = pageResult.getFirst();
+                        if (list == null || list.isEmpty()) {
+                            break;
+                        }
+                        collectFavourites(list, favouriteIds, remainingIds, favourites);
+                        if (remainingIds.isEmpty() || !Boolean.TRUE.equals(pageResult.getSecond())) {
+                            break;
                         }
                     }
                     return favourites;
@@ -64,6 +82,24 @@
         } catch (Throwable th) {
             ALog.fatal(th);
             return null;
+        }
+    }
+
+    @WorkerThread
+    @NotNull
+    private Pair<List<CategoryItem>, Boolean> loadFavouriteCategoryPage(int page) {
+        // A load error is replaced by an empty list, which the caller treats as the last page.
+        return (Pair) loadSquareCategories(FAVOURITE_CATEGORY_PAGE_SIZE, page).onErrorReturn(EmptyListOnError.INSTANCE).blockingGet();
+    }
+
+    private static void collectFavourites(@NotNull List<CategoryItem> page, @NotNull List<String> favouriteIds, @NotNull Set<String> remainingIds, @NotNull List<CategoryItem> favourites) {
+        for (CategoryItem item : page) {
+            // Each category is matched by exact id equality against the configured ids, and
+            // duplicates in the config do not duplicate output.
+            if (favouriteIds.contains(item.getId())) {
+                favourites.add(item);
+                remainingIds.remove(item.getId());
+            }
         }
     }
 
